Rows in the station publish tree only get an icon and a label when the node's floor is exactly "0", "1" or "2". For any other value, including a missing floor, the row keeps what it showed before. A recycled row then shows another station's name and icon next to this node's checkbox, and a fresh row shows the layout's defaults. Every row should reflect its own node. A node with an unexpected floor should look like a middle-level entry if it has children and like a leaf if it has none. The three known floors should look exactly as they do today.

The row binding in getConvertView has two halves. The checkbox half is careful about recycling. It sets the click listener again on every bind, and it resets both the checked state and the background drawable from the node every time. The icon and label half is not. It reads node.getFloor() and runs an if / else-if chain over "0", "1" and "2", with no final else. The comment above that chain even says so: any other value skips every branch and leaves the row's previous icon and text in place.

That is a real display bug, not a theoretical one. The adapter works with convertView, so a row that last showed a leaf, say "D" with the key icon, can be handed back for a node whose floor is null or some unexpected string. The checkbox then switches to the new node's state, but the label still reads "D" and the icon is still the key. The user sees one station's name on a row whose checkbox belongs to another, and ticking it acts on the node they cannot see. On a freshly inflated row the label and icon simply stay at whatever list_item declares.

I could add a bare else branch that clears the text and icon. That would stop the stale content, but it would leave an empty row with a working checkbox, which is hardly better. The rest of the adapter already defines two sensible looks. A branch row shows the name with the child count and an expand or collapse icon. A leaf shows the key icon and the plain name. The natural fallback is to pick between those two by whether the node actually has children. An unknown-floor node with children is clearly a container, and one without is clearly an end point.

Rather than grow the inline chain with another branch that repeats the label formatting, I want the decision pulled out into small private methods. resolveIcon returns the drawable id. resolveLabel returns the text. isBranchRow answers whether a node is drawn as the middle level. With those in place, getConvertView ends with exactly two unconditional calls, setImageResource and setText. That makes it structurally impossible for a bind to skip setting them, which matches how the checkbox is already handled a few lines above.

isBranchRow returns true for floor "1" and false for "0" and "2". For anything else, null included, it returns whether getChildNum() is greater than zero. The "0" check stays first in both resolve methods. So the top level keeps its fixed list-expand icon and its "name(count)" label no matter what isBranchRow would say. Floor "2" is excluded explicitly, so a leaf with a non-zero child count, if that ever happens, still renders as a leaf as it does today.

For the middle level, the existing behaviour has to be kept exactly. Today the "1" branch first sets node.getIcon() and then always overwrites it. The icon becomes collapse when the node is not expanded, otherwise expand, and then collapse again if getChildNum() is zero. The node.getIcon() call therefore never survives, and the net rule is this: collapse if there are no children or the node is not expanded, expand otherwise. resolveIcon encodes that rule directly, and I keep the comment explaining the zero-children case next to it. The overwritten getIcon() call goes away because it had no visible effect.

Take floor "1", name "B", two children, collapsed. Today that gives "B(2)" and the collapse icon. Afterwards it takes the branch path, the child count is non-zero and the node is not expanded, so it still gives the collapse icon and "B(2)". If the same node is expanded, both versions give the expand icon. For floor "2" and name "K", both versions give the key icon and "K". For floor "0" and name "Root" with five children, both give the list-expand icon and "Root(5)".

Now the case that changes. Take a null floor, name "C", three children, not expanded, on a row recycled from leaf "D". Today the label stays "D" and the icon stays the key. Afterwards isBranchRow is true, so the icon is collapse and the label is "C(3)". With floor "3", name "E" and zero children, the old code again leaves the previous row's content. The new code shows the key icon and "E". Comparing from the literal side is kept throughout, so a null floor never throws.

resolveLabel returns a CharSequence rather than a String. The leaf path passes node.getName() straight through, as the current leaf branch does with setText, and this way the helper does not commit to a narrower type than the name getter may return. The branch and top-level paths still concatenate the name, "(", the child count and ")" in the same order, so a null name still renders as it does today.

Nothing outside the row binding moves. The constructors, the checkbox listener, the checked-state reset and the ViewHolder are untouched, and the childnum field stays even though it is never bound, since removing it is not this fix. The file's opening comment describes only the three floors. I extend it to say how other values are shown, and I replace the in-method comment that documents the stale-content behaviour, because it would otherwise be false.

There is one thing to check for that I can only infer. The parent tree adapter probably never produces floors outside "0" to "2" for well-formed data, but the floor comes from the data as a string. Nothing in this class validates it, and the old comment explicitly anticipated other values. The fallback costs nothing for valid data, because the three known floors take the same paths as before.

A test should bind a leaf node into a row view, then rebind that same view with a node whose floor is null and which has children. It should assert that the label becomes "name(count)" and the icon is the collapse or expand drawable according to isExpand. A second case should rebind with an unknown floor and zero children and expect the key icon and the plain name. For regression, the three known floors should be pinned with the examples above, including floor "1" with zero children but expanded, which must still show the collapse icon.

@@ -4,7 +4,8 @@
  * holder and hands checkbox clicks to the inherited setChecked with the new state. It then chooses
  * icon and label by the node's floor string: "0" is the top level with a fixed icon and child
  * count, "1" is the middle level with an expand or collapse icon and count, and "2" is a leaf with
- * a key icon and plain name.
+ * a key icon and plain name. Any other floor, including none, is drawn as the middle level when
+ * the node has children and as a leaf otherwise, so every row gets an icon and label of its own.
  */
 package com.telsavia.chatrans.adapter;
 
@@ -74,33 +75,57 @@
             viewHolder.cb.setBackgroundResource(R.drawable.checkbox_listview_normal);
         }
 
+        // Icon and label are set unconditionally, like the check state above, so a recycled row
+        // never keeps the icon or text of the node it showed before, whatever the floor is.
+        viewHolder.icon.setImageResource(resolveIcon(node));
+        viewHolder.label.setText(resolveLabel(node));
+        return convertView;
+    }
+
+    /**
+     * Picks the row icon from the node's floor. Comparing from the literal side tolerates a null
+     * floor; floors other than "0", "1" and "2" follow isBranchRow.
+     */
+    private int resolveIcon(StationNodePublish node) {
+        if ("0".equals(node.getFloor())) {
+            return R.drawable.icon_tree_user_list_expand;
+        }
+        if (isBranchRow(node)) {
+            // The icon is collapse when the node has zero children, whatever its expand flag;
+            // otherwise it follows the flag. For example, a collapsed node "B" with 2 children
+            // shows "B(2)" with the collapse icon.
+            if (node.getChildNum() == 0 || !node.isExpand()) {
+                return R.drawable.icon_tree_user_collapse;
+            }
+            return R.drawable.icon_tree_user_expand;
+        }
+        return R.drawable.btn_key_connect_normal;
+    }
+
+    /**
+     * Builds the row label: the top and middle levels show the child count after the name, a
+     * leaf shows the plain name.
+     */
+    private CharSequence resolveLabel(StationNodePublish node) {
+        if ("0".equals(node.getFloor()) || isBranchRow(node)) {
+            return node.getName()+"("+node.getChildNum()+")";
+        }
+        return node.getName();
+    }
+
+    /**
+     * Tells whether a row is drawn as the middle level. Floor "1" always is, "0" and "2" never
+     * are, and any other floor is when the node has children.
+     */
+    private boolean isBranchRow(StationNodePublish node) {
         String floor = node.getFloor();
-
-        // Comparing from the literal side tolerates a null floor. Any value other than "0", "1" or
-        // "2" skips every branch and leaves the row's previous icon and text in place.
-        if("0".equals(floor)){
-            viewHolder.icon.setImageResource(R.drawable.icon_tree_user_list_expand);
-            viewHolder.label.setText(node.getName()+"("+node.getChildNum()+")");
-        }else if("1".equals(floor)){
-            viewHolder.icon.setImageResource(node.getIcon());
-            // The icon ends up as collapse when the node has zero children, whatever its expand
-            // flag; otherwise it follows the flag. For example, a collapsed node "B" with 2
-            // children shows "B(2)" with the collapse icon.
-            if(!node.isExpand()){
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
-            }else{
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_expand);
-            }
-            if(node.getChildNum() == 0){
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
-            }
-            viewHolder.label.setText(node.getName()+"("+node.getChildNum()+")");
+        if ("1".equals(floor)) {
+            return true;
         }
-        else if("2".equals(floor)){
-            viewHolder.icon.setImageResource(R.drawable.btn_key_connect_normal);
-            viewHolder.label.setText(node.getName());
+        if ("0".equals(floor) || "2".equals(floor)) {
+            return false;
         }
-        return convertView;
+        return node.getChildNum() > 0;
     }
 
     private final class ViewHolder {
